Every CSV export from the export helper starts with a row of column headings. A caller that writes several lists or batches of rows to one writer gets that row again in the middle of the data, and nobody can produce a file of data rows only. Callers should be able to leave the heading row out. Exports that ask for nothing special must stay as they are.

The CSV formatter's preamble does two jobs. It prepares the formatter, by storing the list and loading the visible labels from the list layout, and then it goes straight into the loop over the field definitions that writes the headings. No condition stands between the two, and the helper holds only its instance and its writer, so a caller has no way to say that the headings are unwanted.

That matters most when the destination belongs to the caller. I know that callers hand the helper their own PrintWriter, sometimes with a selection of rows, and others export to a path. With a shared writer, two exports of a list whose visible columns are Name and Status each open with a record naming Name and Status, so the second one lands among the data. A program reading the result then has to recognise and drop it. With the headings switched off before the second export, the first still supplies the names and the second continues with its rows.

I want this to be a setting on the helper, on by default, and not another argument to export. There are already overloads for a path, a writer and selected rows, and a boolean on each would multiply them. A setting applies equally whichever destination the caller picks, and it can be changed between two exports on the same helper. The formatter is an inner class, so it can read the setting directly when preamble runs, and its construction need not change.

The check has to come after the list and the visible labels are stored, not around the whole of preamble. Rows depend on both, so skipping the method altogether would break the row output. Returning at that point also means no heading record is started at all, so the output does not begin with an empty line. With the setting off and no rows to write, the output is simply empty, which is the honest result for data only. The comment on preamble says that it writes the field headers, and that needs qualifying. The JSON formatter needs no attention, since this concerns the CSV headings only.

A test should pin down three things. An untouched helper still writes the headings first. With the setting off, the output for a list with one row holding A and Open starts with that row's data, with neither the names Name and Status nor a blank line before it. And a helper that exports once with headings and once without, to the same writer, yields a single heading record followed by the rows of both exports. It is also worth checking that a column hidden in the layout stays out of the rows when the headings are off, because that shows the labels are still loaded.

@@ -25,6 +25,9 @@
 	
     private AppInstance  instance = null;   // Controlling instance       
 
+    // Whether a CSV export starts with a record of column labels
+    private boolean      headerIncluded = true;
+
     // Used by formatting sections of class
     private PrintWriter  writer = null;    
 
@@ -60,6 +63,20 @@
  	   
  	   return;
     } //initialise
+
+
+    /**
+     * Sets whether CSV exports start with a header record of column labels. The default is true.
+     * Turn it off to write data rows only, for example when adding rows to a writer which already
+     * has a header. The setting applies to all following exports of this helper.
+     * @param headerIncluded true to write the header record, false to write only the rows
+     */
+    public void setHeaderIncluded(boolean headerIncluded)
+    {
+ 	   this.headerIncluded = headerIncluded;
+ 	   
+ 	   return;
+    } //setHeaderIncluded
 
 
     /**
@@ -272,7 +289,7 @@
 	  
       
      /**
-      * Pre-table header. Write field headers
+      * Pre-table header. Write field headers, unless the helper is set to leave them out
       * @param list
       */
      public void preamble(DisplayList list)
@@ -282,6 +299,12 @@
    	  this.list = list;
    	  // The columns the table shows: neither hidden in the list nor in its layout
    	  visibleLabels = instance.getListLayoutHelper().load(list).getAllVisibleFields(list);
+   	  
+   	  // The rows still need the list and the visible labels, so only the header record is skipped.
+   	  if (!headerIncluded)
+   	  {
+   		  return;
+   	  }
    	  
    	  for (ListFieldDefn defn : list.getFieldDefns())
    	  {
